Editing a registered shop loses its position. If the user opens a shop that has coordinates, changes only the phone number and saves, the update goes out with empty latitude and longitude, although the shop detail supplied both. Saving an existing shop without picking a new place should send the coordinates it was loaded with, and a newly picked place should still win. When a replacement address is entered through `setAddressData`, the old coordinates and place id no longer describe it, so none of them should be sent or passed on. Creating a shop should otherwise behave as it does today.

The fault is in how the update request gets its location. `updateShopApi` has two branches. When `selectedPlace` is non-null, it takes latitude and longitude from the picked place. When it is null, it sends `natitude = ""` and `longitude = ""` together with the current `placeId`. A user who edits only a phone number never picks a place, so the second branch is the ordinary one for an edit.

The data needed to do better is already in the activity. The detail callback reads `latitude` and `longitude` from the response into the two fields of the same names, and the comment on those fields says outright that the save requests do not use them. The screen therefore loads the position and then sends blanks in its place. What the server does with a blank coordinate still has to be checked, but it probably either stores the blank or ignores it, and the client should not depend on the second.

Take a shop loaded with latitude "18.5204" and longitude "73.8567", where the user corrects the contact name and saves. Under the present lines `selectedPlace` is null, so the request carries "" and "". With the new lines the detail callback records both numbers, and the request carries "18.5204" and "73.8567".

The smallest fix would be to put `latitude.toString()` and `longitude.toString()` into the else branch of `updateShopApi`. That is wrong for a shop that has no stored position. Both fields start at 0.0, so such a shop would be saved with "0.0" and "0.0", which is a real point in the ocean, where today it sends blanks. The code has to tell "no position" apart from "position zero", and the two doubles alone cannot do that.

I considered treating 0.0 as the marker for "missing", but that makes a legal coordinate value carry a second meaning. A separate boolean, `hasSavedLocation`, is clearer. It becomes true at the one point where a complete pair has been read. The fields `latitude` and `longitude` stay public doubles with the same defaults, so any other reader of them keeps compiling.

The load also has to treat the two values as a pair. At present each one is assigned on its own when its string is non-empty. If the response has latitude "18.5204" and an empty longitude, the fields end up as 18.5204 and 0.0, which is harmless only because nobody sends them. Once they are sent, that half pair would place the shop far from where it is.

`optDouble` gives a simple test for this. It returns NaN for a missing, empty or non-numeric value, so reading both values first and checking both with `isNaN()` covers all of those cases and makes the separate empty-string checks unnecessary. In the half-filled example the fields now stay at 0.0, the flag stays false and the request sends blanks. A value such as "abc" used to put NaN into the field; now it is treated as no position.

The order of preference belongs in one place, because both save paths need it. I put it in `getRequestLocation`, which returns the latitude and longitude strings as a `Pair`. A picked place comes first, then the saved pair, then two empty strings. A picked place without a `latLng` gives blanks and does not fall through to the saved pair, since the old coordinates would belong to a different place. The present expression, `place.latLng?.latitude.toString()`, would turn a null `latLng` into the text "null", which is no better than a blank for a coordinate.

With that decision moved out, the two branches inside each save function differ in nothing but the place id. The field `placeId` already holds the id from the autocomplete result or from the loaded shop, so it is the right value in either case. For a new shop with no picked place it still has its initial empty string, which is what the create branch sends today. Each function can therefore build its request with a single `ShopRegistrationRequest` call.

It is tempting to go further and share the whole request between create and update. The update passes `shopId` and the create leaves it out, so it relies on whatever default the request class has. Passing 0 from the create path could change what is serialized. I would have to check that class first, and the gain is small, so the two constructor calls stay separate and the create request still omits `shopId`.

Sending the saved coordinates brings up a case that blanks used to hide on the update path. `setAddressData` replaces the address text and touches nothing else. It is probably called by the dialog that opens when the place picker is cancelled. If a shop at 18.5204, 73.8567 gets a new address this way, the request would now pair the new text with the old point. The present code already has a form of this problem, because it sends the old `placeId`, and also the coordinates of any place picked earlier in the session.

So `setAddressData` also has to forget the location: `selectedPlace` becomes null, `placeId` becomes an empty string, both doubles return to 0.0 and `hasSavedLocation` becomes false. The next save then sends blanks for all three values, which is what a new shop without a place sends. The photo screen gets the same empty place id, because it is passed `placeId`. I leave `cityId` alone, since the city has its own field in the form and its own check before saving.

Typing directly into the address field is different, and I do not reset anything there. People use it for small corrections such as a unit number, and dropping the position on every keystroke would bring back the loss this work is meant to fix. The cost is that someone who rewrites the whole address in place keeps the old coordinates. That already happens today after a place has been picked and its text is then altered, so the two cases become consistent. `BookingFragmentHome` and `MyAcademiesActivityKt` start this activity through an intent, and nothing about how it is launched changes.

Tests should pin down the values in the request rather than the helper. The important cases are: a loaded shop saved without a pick sends its own coordinates and place id; a loaded shop with a pick sends those of the pick; a shop with one or both coordinates missing sends two blanks and never "0.0"; a new shop without a pick sends blanks and an empty place id. One more should call `setAddressData` on a loaded shop and expect blank coordinates, an empty place id and an unchanged `cityId`.

@@ -73,8 +73,8 @@
 
 /**
  * Holds form state shared across callbacks: shopId chooses between create and update, cityId must
- * be non-zero for validate to pass, and selectedPlace and placeId carry the picked location into
- * the request.
+ * be non-zero for validate to pass, and selectedPlace, placeId and the saved coordinates decide
+ * which location goes into the request.
  */
 class RegisterShopActivityKt : BaseActivity() {
     /**
@@ -142,16 +142,21 @@
     var cityId = 0
     /**
      * Place id from the autocomplete result or from the loaded shop. It is always passed to the
-     * photo screen, and updateShopApi sends it when no place was picked in this session.
+     * photo screen and sent by both save requests. setAddressData resets it to "".
      */
     var placeId:String?=""
     private val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
     /**
-     * Filled from the shop detail only when the value strings are non-empty. The save requests
-     * take their coordinates from selectedPlace, not from these fields.
+     * Filled from the shop detail only when both values are numeric. The save requests send them
+     * when no place was picked in this session, see getRequestLocation.
      */
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * True while latitude and longitude hold the position of the loaded shop. It keeps the 0.0
+     * defaults from being sent as if they were a real position.
+     */
+    private var hasSavedLocation = false
     /**
      * Created in onCreate before getLocationPermission runs, which matters because
      * getDeviceLocation dereferences it with !!.
@@ -370,10 +375,28 @@
     }
 
     /**
-     * Set only by a successful autocomplete result. When non-null, create and update take the
-     * coordinates and place id from it. Otherwise the coordinates are sent as empty strings.
+     * Set by a successful autocomplete result and cleared by setAddressData. When non-null, its
+     * coordinates take precedence over the ones loaded with the shop.
      */
     private var selectedPlace: Place? = null
+
+    /**
+     * Latitude and longitude for the save requests, as strings and in that order. A picked place
+     * comes first, then the position loaded with the shop. Both are "" when neither is known. A
+     * picked place without coordinates also gives "", because the saved position belongs to a
+     * different place.
+     */
+    private fun getRequestLocation(): Pair<String, String> {
+        val place = selectedPlace
+        if (place != null) {
+            val latLng = place.latLng ?: return Pair("", "")
+            return Pair(latLng.latitude.toString(), latLng.longitude.toString())
+        }
+        if (hasSavedLocation) {
+            return Pair(latitude.toString(), longitude.toString())
+        }
+        return Pair("", "")
+    }
 
     /*  * Method for checking the validation of the fields on boolean base
      */
@@ -421,43 +444,23 @@
 
     // Create shop api
     fun createShopApi(isShowBottombar: Boolean) {
-        // With a picked place, its latLng values are turned into strings, and a null latLng
-        // becomes the text "null". The else branch sends empty coordinates and an empty placeId
-        // whatever placeId currently holds.
-        val registrationRequest: ShopRegistrationRequest
-
-        if (selectedPlace != null) {
-            val place = selectedPlace as Place
-            registrationRequest = ShopRegistrationRequest(name = binding.etAcademyName.text.toString(),
-                address = binding.etAcademyAddress.text.toString(),
-                city_id = cityId,
-                natitude = place.latLng?.latitude.toString(),
-                longitude = place.latLng?.longitude.toString(),
-                countryCode = NorviRex.getApp().currentUser.countryCode,
-                primaryMobile = binding.etAcademyNumber.text.toString(),
-                landLineNo = binding.etShopLandLine.text.toString(),
-                std = binding.etShopStd.text.toString(),
-                contactPerson = binding.etContactName.text.toString(),
-                secondaryMobile = binding.etAcademyNumber2.text.toString(),
-                description = binding.edtAboutAcademy.html,
-                placeId = place.id
-            )
-        } else {
-            registrationRequest = ShopRegistrationRequest(name = binding.etAcademyName.text.toString(),
-                address = binding.etAcademyAddress.text.toString(),
-                city_id = cityId,
-                countryCode = NorviRex.getApp().currentUser.countryCode,
-                primaryMobile = binding.etAcademyNumber.text.toString(),
-                landLineNo = binding.etShopLandLine.text.toString(),
-                std = binding.etShopStd.text.toString(),
-                contactPerson = binding.etContactName.text.toString(),
-                secondaryMobile = binding.etAcademyNumber2.text.toString(),
-                description = binding.edtAboutAcademy.html,
-                natitude = "",
-                longitude = "",
-                placeId = ""
-            )
-        }
+        // A new shop has no saved position, so without a picked place the coordinates and placeId
+        // are all sent as empty strings.
+        val (requestLatitude, requestLongitude) = getRequestLocation()
+        val registrationRequest = ShopRegistrationRequest(name = binding.etAcademyName.text.toString(),
+            address = binding.etAcademyAddress.text.toString(),
+            city_id = cityId,
+            natitude = requestLatitude,
+            longitude = requestLongitude,
+            countryCode = NorviRex.getApp().currentUser.countryCode,
+            primaryMobile = binding.etAcademyNumber.text.toString(),
+            landLineNo = binding.etShopLandLine.text.toString(),
+            std = binding.etShopStd.text.toString(),
+            contactPerson = binding.etContactName.text.toString(),
+            secondaryMobile = binding.etAcademyNumber2.text.toString(),
+            description = binding.edtAboutAcademy.html,
+            placeId = placeId
+        )
 
         // The dialog is hidden in the callback on both the error and the success path.
         var dialog = Utils.showProgress(this, getString(R.string.creating_shop), false)
@@ -535,12 +538,16 @@
                                 binding.edtAboutAcademy.setHtml(resObj.optString("description"))
                                 cityId = resObj.optInt("city_id")
                                 binding.atCity.setText(resObj.optString("city_name"))
-                                // Coordinates are overwritten only when the string is non-empty,
-                                // because optDouble on a non-numeric value returns NaN.
-                                if (!Utils.isEmptyString(resObj.optString("latitude")))
-                                    latitude = resObj.optDouble("latitude")
-                                if (!Utils.isEmptyString(resObj.optString("longitude")))
-                                    longitude = resObj.optDouble("longitude")
+                                // optDouble returns NaN for a missing, empty or non-numeric value.
+                                // The position is kept only as a complete pair, because half of
+                                // one would point to a wrong place when it is sent back.
+                                val savedLatitude = resObj.optDouble("latitude")
+                                val savedLongitude = resObj.optDouble("longitude")
+                                if (!savedLatitude.isNaN() && !savedLongitude.isNaN()) {
+                                    latitude = savedLatitude
+                                    longitude = savedLongitude
+                                    hasSavedLocation = true
+                                }
                                 // getJSONArray throws when "media" is missing or is not an array.
                                 // The catch below then skips the photo section, and the fields
                                 // already set stay filled.
@@ -850,52 +857,39 @@
     }
 
     /**
-     * Sets only the address text. selectedPlace, placeId and cityId are left unchanged.
+     * Sets the address text and forgets the picked or loaded location, because the old coordinates
+     * and place id do not describe the new address. cityId is left unchanged.
      */
     fun setAddressData(address: String) {
         binding.etAcademyAddress.setText(address)
+        selectedPlace = null
+        placeId = ""
+        latitude = 0.0
+        longitude = 0.0
+        hasSavedLocation = false
     }
     // Update shop api
     fun updateShopApi(isShowBottombar: Boolean) {
         // Builds the same request as createShopApi plus shopId. Without a picked place it sends
-        // the placeId loaded in getShopDetail. On success it shows the server "message" as a toast
-        // and opens the photo screen while this activity stays open. An OK result from that screen
-        // then finishes this one through onActivityResult.
-        val registrationRequest: ShopRegistrationRequest
-        if (selectedPlace != null) {
-            val place = selectedPlace as Place
-            registrationRequest = ShopRegistrationRequest(name = binding.etAcademyName.text.toString(),
-                address = binding.etAcademyAddress.text.toString(),
-                city_id = cityId,
-                natitude = place.latLng?.latitude.toString(),
-                longitude = place.latLng?.longitude.toString(),
-                countryCode = NorviRex.getApp().currentUser.countryCode,
-                primaryMobile = binding.etAcademyNumber.text.toString(),
-                landLineNo = binding.etShopLandLine.text.toString(),
-                std = binding.etShopStd.text.toString(),
-                contactPerson = binding.etContactName.text.toString(),
-                secondaryMobile = binding.etAcademyNumber2.text.toString(),
-                description = binding.edtAboutAcademy.html,
-                placeId = place.id,
-                shopId = shopId
-            )
-        } else {
-            registrationRequest = ShopRegistrationRequest(name = binding.etAcademyName.text.toString(),
-                address = binding.etAcademyAddress.text.toString(),
-                city_id = cityId,
-                countryCode = NorviRex.getApp().currentUser.countryCode,
-                primaryMobile = binding.etAcademyNumber.text.toString(),
-                landLineNo = binding.etShopLandLine.text.toString(),
-                std = binding.etShopStd.text.toString(),
-                contactPerson = binding.etContactName.text.toString(),
-                secondaryMobile = binding.etAcademyNumber2.text.toString(),
-                description = binding.edtAboutAcademy.html,
-                natitude = "",
-                longitude = "",
-                placeId = placeId,
-                shopId = shopId
-            )
-        }
+        // the coordinates and placeId loaded in getShopDetail. On success it shows the server
+        // "message" as a toast and opens the photo screen while this activity stays open. An OK
+        // result from that screen then finishes this one through onActivityResult.
+        val (requestLatitude, requestLongitude) = getRequestLocation()
+        val registrationRequest = ShopRegistrationRequest(name = binding.etAcademyName.text.toString(),
+            address = binding.etAcademyAddress.text.toString(),
+            city_id = cityId,
+            natitude = requestLatitude,
+            longitude = requestLongitude,
+            countryCode = NorviRex.getApp().currentUser.countryCode,
+            primaryMobile = binding.etAcademyNumber.text.toString(),
+            landLineNo = binding.etShopLandLine.text.toString(),
+            std = binding.etShopStd.text.toString(),
+            contactPerson = binding.etContactName.text.toString(),
+            secondaryMobile = binding.etAcademyNumber2.text.toString(),
+            description = binding.edtAboutAcademy.html,
+            placeId = placeId,
+            shopId = shopId
+        )
 
         var dialog = Utils.showProgress(this, getString(R.string.updating_shop), false)
         ApiCallManager.enqueue("create_tournament_registration",
